The tests check that a database column with operations is counted and summed once. No test checks the 合计 totals row for a column that is not in the query and gets its value only from a sum operation. A case is wanted that fixes its total.

The first test builds TOTAL as a notDb column that sums AMOUNT and FREIGHT, but only for the single order A001, and only for the cell values. The second test covers the totals row, but only for ORDER_NO and AMOUNT, which both come from the ORDERS table. A computed column also has to take part in the 合计 row. That total probably comes from the per-row values after the operations run, not from the query. Today no test checks this, so a break there would go unnoticed.

I would rather add a separate test than extend the second one. That test's exact expectation, "合计|4|10790.50|", pins the current column layout, and I keep it as it is. The new case mirrors that test's setup: table ORDERS, ORDER_NO as the count column, then plain AMOUNT and FREIGHT columns. A fourth column, TOTAL, is notDb, marked as a sum column, and given a "sum" operation over "AMOUNT,FREIGHT" through the existing operate helper. AMOUNT and FREIGHT are still listed because the sum most likely reads their row values, as in the first test.

The expected figures follow from numbers already in the file. The four orders' amounts total 11200.50 and their freights 410.00, so the TOTAL column should sum to 11610.50. The totals row is row 6, as in the other test. Its first cell reads 合计, the count 4 stands under ORDER_NO, and AMOUNT and FREIGHT are empty because neither is summed here. The expected row is therefore "合计|4|||11610.50". If the sum ignored the notDb column, the last cell would probably be empty, giving "合计|4|||". If it summed only one of the two sources, the result would be 11200.50 or 410.00. All of these fail the assertion.

The class header comment lists what each test checks, so it needs one more sentence for the third case. No other part of the file changes.

@@ -3,7 +3,8 @@
  * through a SQL body and a reference query, then chains regex replaces by order, replacement
  * classes, a reference lookup, a replace by another column's value, and a sum and a subtract on
  * columns not in the query. The second checks that a column with operations is still counted and
- * summed once, in the Excel file and in the HTML view.
+ * summed once, in the Excel file and in the HTML view. The third checks that a summed column not in
+ * the query gets its own total in the 合计 row.
  */
 package com.ixvitro.taglib.export;
 
@@ -101,6 +102,30 @@
 		assertTrue(total, total.matches("(?s)合计\\s*</td>\\s*<td[^>]*>\\s*4\\s*</td>\\s*<td[^>]*>\\s*10790.50\\s*</td>.*"));
 	}
 
+	@Test
+	public void aSumColumnNotInTheQueryIsTotalled() throws Exception {
+		ExcelExportTag export = export("orders");
+		SheetTag sheet = sheet(export, "订单");
+		sheet.setTableName("ORDERS");
+		open(sheet);
+		ColumnTag orderNo = column(sheet, "ORDER_NO");
+		orderNo.setCountCol(true);
+		run(orderNo, null);
+		run(column(sheet, "AMOUNT"), null);
+		run(column(sheet, "FREIGHT"), null);
+		ColumnTag total = open(column(sheet, "TOTAL"));
+		total.setNotDb(true);
+		total.setSumCol(true);
+		// Each row adds its FREIGHT to its AMOUNT, so the total is 11200.50 + 410.00, 11610.50.
+		operate(total, "sum", 0, null, null, "AMOUNT,FREIGHT", null, null);
+		close(total);
+		close(sheet);
+		close(export);
+
+		// Neither AMOUNT nor FREIGHT is summed here, so only ORDER_NO and TOTAL fill the 合计 row.
+		assertEquals("合计|4|||11610.50", row(sheets(download("excelExportId", "orders"))[0], 6));
+	}
+
 	/**
 	 * Returns the column so a started tag can be kept in one line.
 	 */
